Reporting has to go quiet for good once a session is destroyed, and stay quiet between a cancel and the next reset. That fails when these calls come from different threads. A reset overlapping a destroy can switch sending back on for a destroyed helper, and an event already being prepared can still go out after cancel or destroy has returned.

Please make both guarantees hold under any interleaving. Dropped events should still log the same message, and single-threaded behaviour should not change. It is acceptable for these calls to wait briefly while an event is handed over.

The sending gate consists of two volatile booleans, stopped and destroyed. send looks only at stopped, cancel sets stopped, destroy sets both, and reset assigns destroyed to stopped. On one thread that works: after cancel a reset gives false and sending resumes, and after destroy a reset gives true and the helper stays silent. The header comment relies on exactly this copy when it says destroy stops sending for good.

The copy is not one step, though. reset reads destroyed and then writes stopped, and volatile makes each of those accesses visible to other threads without joining them together. If destroy runs completely between the read and the write, reset overwrites the true that destroy has just stored with a value that is already out of date.

With values, take a helper that was cancelled, so stopped is true and destroyed is false. Thread A enters reset and reads destroyed as false. Thread B runs destroy, which leaves destroyed true and stopped true. Thread A then stores false in stopped. The helper ends up with destroyed true and stopped false, a combination that should never exist, and since send asks only about stopped, a later send("click", fields) goes through to reportEvent. Nothing corrects this until some later call to cancel, reset or destroy happens to write stopped again.

There is a second gap in send itself. It checks stopped once at the top, then fills in the body, and only at the end calls reportEvent. If cancel or destroy runs to completion in between, the event is still handed over, although the caller has every reason to believe that sending is over. Suppose stopped is false when send("click", fields) passes the check, and destroy returns while body["time"] is being set: the click event leaves after the destroy. Session calls both reporter.destroy() and reporter.cancel(), so both moments matter in practice, and events probably arrive from more than one thread in an SDK of this kind.

The smallest repair for the first gap would be to have send test stopped || destroyed and let reset simply store false. That makes destroy final, but it leaves the late hand-over alone, and it keeps two flags whose four combinations stand for only three real situations. I prefer one value that says which situation the helper is in: ACTIVE, PAUSED or DESTROYED. The contradictory combination then cannot be expressed at all.

The rule for changing it is short: any move is allowed unless the helper is already DESTROYED. reset asks for ACTIVE, cancel for PAUSED and destroy for DESTROYED, and all three go through one private function that checks and writes under a lock. In the overlap above, either reset goes first and destroy then replaces ACTIVE with DESTROYED, or destroy goes first and reset finds DESTROYED and does nothing. Both orders end in DESTROYED, and the later click event is dropped.

An atomic reference with compare-and-set would cover the transitions equally well, but not the second gap. However close to reportEvent I place another check, a destroy can still fall between the check and the call. To promise that nothing leaves once destroy has returned, the final check and the hand-over have to exclude the state change, and that takes a lock shared by both. In the second example, destroy then either waits until the click event has been handed over and returns afterwards, or it wins, and the second check in send sees DESTROYED and drops the event.

Holding a lock while calling into the repository deserves care. The header comment says reportEvent does not wait for an answer, so the lock should be held only for as long as it takes to pass the body on; whether any of that work is slow on the calling thread still has to be checked in the repository. The lock is reentrant, so a cancel made on the same thread during the hand-over does not block on itself. I read session.netRepository before taking the lock, so that whatever that property does happens outside it, and the body is also filled outside it.

The early check at the top of send stays. It avoids building a body that would be thrown away, and it keeps a paused or destroyed helper from touching the repository for an event it drops at once. It can read the state without the lock, which is why the field remains volatile: a stale answer there costs at most some wasted work or an event dropped right at the moment of a resume, while the decision that counts is made under the lock. Both drop paths log the same "stopped, drop" text with the event name, so the message keeps its present wording.

One case I accept on purpose is an event that passes the early check, is overtaken by a cancel and then by a reset, and reaches the hand-over once the state is ACTIVE again. It is sent, and that is right, because sending is allowed at that moment. The promise concerns what happens while the helper is paused or destroyed, not which events began before the pause. If reportEvent throws, the exception reaches the caller as it does today, and the lock is released on the way out.

The comments have to follow. The header explains the finality of destroy by the copied flag, which will no longer exist, and the remark before signPrivacy speaks of a stopped helper where paused or destroyed is now the exact wording. The sign request itself stays independent of the gate. The signatures of reset, cancel and destroy do not change, so the calls in Session compile and mean what they mean now.

A test should first pin the sequential rules: cancel then reset sends, destroy then reset does not, and destroy then cancel then reset does not either. For the late hand-over, a session whose packageName getter calls cancel makes the interleaving deterministic, because the state changes after the early check and before the end of send; reportEvent must then not be called, where today it is. For the overlap of reset and destroy, many rounds on two threads, each followed by one event that must be dropped, can at least expose a regression, although such a test cannot prove the absence of one.

@@ -2,8 +2,10 @@
  * Every public method builds an event name and field map and funnels into send. send drops the
  * event when stopped, adds the session's common fields, and hands the body to
  * NetRepository.reportEvent without waiting for an answer. cancel pauses sending and reset resumes
- * it, while destroy stops it for good because reset copies destroyed into stopped. updateDialog
- * and logout also act on the session beyond reporting.
+ * it, while destroy stops it for good because nothing leads out of the destroyed state. State
+ * changes and the hand-over exclude each other, so once cancel or destroy has returned no event
+ * leaves, short of a reset after cancel. updateDialog and logout also act on the session beyond
+ * reporting.
  */
 package com.hihonor.gamecenter.fallback.core.report
 
@@ -20,16 +22,21 @@
 class ReportHelper(private val session: Session) {
 
     /**
-     * Gates send. Set by cancel and destroy, cleared by reset unless destroyed.
+     * ACTIVE sends, PAUSED drops events until reset, DESTROYED drops them for good.
+     */
+    private enum class State { ACTIVE, PAUSED, DESTROYED }
+
+    /**
+     * Held while the state changes and while an event is handed over, so the two cannot overlap.
+     */
+    private val gate = Any()
+
+    /**
+     * Gates send. Written only in moveTo, under gate. Volatile for the early check in send, which
+     * reads it without the lock.
      */
     @Volatile
-    private var stopped = false
-
-    /**
-     * Remembers destroy, so that reset cannot turn sending back on.
-     */
-    @Volatile
-    private var destroyed = false
+    private var state = State.ACTIVE
 
     /**
      * One init step: step and subStep name it, duration is in milliseconds; a non-zero code
@@ -95,7 +102,7 @@
     fun updateDialog(isShow: Boolean, isAgree: Boolean) {
         send("privacy_dialog", mapOf("show" to isShow, "agree" to isAgree))
         // The sign request goes out even when send dropped the event because the helper is
-        // stopped.
+        // paused or destroyed.
         session.netRepository.signPrivacy(isAgree, object : ResultCallback<NetRepository.PrivacyResp> {
             override fun onSuccess(t: NetRepository.PrivacyResp) {
                 SDKLog.d(TAG, "privacy signed $isAgree")
@@ -135,21 +142,39 @@
      * stays silent.
      */
     fun reset() {
-        // After cancel this sets stopped back to false; after destroy it stays true.
-        stopped = destroyed
-    }
-
+        moveTo(State.ACTIVE)
+    }
+
+    /**
+     * Pauses sending until reset. An event being handed over right now is waited for; none leaves
+     * after the return.
+     */
     fun cancel() {
-        stopped = true
-    }
-
+        moveTo(State.PAUSED)
+    }
+
+    /**
+     * Stops sending for good, with the same wait as cancel.
+     */
     fun destroy() {
-        destroyed = true
-        stopped = true
+        moveTo(State.DESTROYED)
+    }
+
+    /**
+     * Changes the state unless the helper is destroyed. Check and write are one step under gate,
+     * so a reset that overlaps a destroy cannot undo it.
+     */
+    private fun moveTo(next: State) {
+        synchronized(gate) {
+            if (state != State.DESTROYED) {
+                state = next
+            }
+        }
     }
 
     private fun send(event: String, fields: Map<String, Any?>) {
-        if (stopped) {
+        // Only saves building a body in vain; the check under gate below decides.
+        if (state != State.ACTIVE) {
             SDKLog.d(TAG, "stopped, drop $event")
             return
         }
@@ -163,7 +188,19 @@
         body["deviceModel"] = Build.MODEL
         // Client clock in epoch milliseconds at the moment of send.
         body["time"] = System.currentTimeMillis()
-        session.netRepository.reportEvent(body)
+        val repository = session.netRepository
+        // cancel or destroy may have run since the first check, so the state is checked again,
+        // this time together with the hand-over.
+        val handedOver = synchronized(gate) {
+            val active = state == State.ACTIVE
+            if (active) {
+                repository.reportEvent(body)
+            }
+            active
+        }
+        if (!handedOver) {
+            SDKLog.d(TAG, "stopped, drop $event")
+        }
     }
 
     private companion object {
